When a signed-out user taps an activity popup whose document needs an account, we send them to the login screen and then forget what they tapped. After signing in they land back on the page they started from, the popup is gone, and the promised target never opens. Please make the tap carry through: once the user returns to that page signed in, open the target they chose. If they come back without signing in, or the page is destroyed meanwhile, nothing should open later. Closing or replacing the popup must not lose the choice, and the tap must be recorded only once.

The gap is in the last part of onPopupClicked. When getRequireAuth() is 1 and AppHelper.hasAccount() is false, the code starts ZssqLoginActivity and stops there. RedirectTypeHandler.redirect is called only in the other branch, so the tap's real destination is reached only by users who are already signed in, or whose document does not ask for an account. Nothing in the login branch remembers that a target was chosen.

The loss matters more because of what happens before navigation. release() runs first in the handler, and the header comment says both click paths then store today's date for the popup id and log event 10341. By the time the login screen appears the popup is gone and the tap is on record as a success. The stored date probably also keeps the same popup from being offered again that day, though that decision is made elsewhere and I only infer it.

What I need is a point at which the user is back on the page and the account state is settled. The login screen is started with plain startActivity, so no result comes back to this class, and the class is not an Activity that could receive one. Switching to startActivityForResult would push the work into every page that hosts the popup, and would depend on the login screen setting a result, which I would have to check. Application.ActivityLifecycleCallbacks gives the same moment from inside the controller: the host page is paused while login is in front and resumed when the user comes back.

So the login branch starts the login screen and then registers a small PendingTarget with the host's application. It holds the host activity and the document of that tap. When the host resumes, it unregisters itself, and if needsLogin(doc) is now false it calls the same redirect with the same three document values as a direct tap. The branches in onPopupClicked shrink to a choice between openLogin and openTarget, so both routes to a target share one method.

PendingTarget keeps its own references because the controller's popupBean and activity are overwritten by every show(). If a new document is handed to show() while the user is still typing a password, reading the fields on return would open the wrong target. With the pair captured at tap time, the user gets what they tapped, even if another popup has been put up on the page meanwhile.

For the same reason release() must not cancel the waiting target. ActivityPopupManager calls release() on the controller directly, and I cannot assume it never does so as a page goes into the background, which is exactly when the login screen opens. release() closes the popup and nothing more, so I leave its body alone and say so in its Javadoc. The same note goes beside the release() call in show().

Take a document with requireAuth 1, tapped by a user with no account. Under the present lines the login screen starts, the user signs in and returns, and no further code runs for that tap. Under the new lines the login screen starts and the pending target is registered; when the host resumes, hasAccount() is true, needsLogin returns false, and redirect is called with the document's target type, target and redirect title. If the same user backs out of login instead, hasAccount() is still false at that point, the pending target has already been unregistered, and nothing opens, then or on any later resume.

With requireAuth 0 and no account, or requireAuth 1 and an account already present, needsLogin is false at the tap itself. Both go straight to the redirect as they do now, with no callback registered. The check is the old condition moved into a method, still comparing with 1 and still asking hasAccount() only when the document requires it.

Timing on resume needs some care. The callback is dispatched from within Activity's own onResume, so the page's subclass code after super.onResume() has not yet run. Some target types may well act on the page itself rather than start a new screen, and I would rather not do that halfway through its resume. I therefore post to the decor view and make the account check inside the posted step, which also gives the page a chance to refresh its login state first. The step is skipped if the host is finishing by then.

Holding an Activity from an application-wide callback is a leak unless every ending is covered. A resume of the host drops the registration whether or not the user signed in, and so does destruction of the host. A second tap that reaches navigation drops any earlier waiting target before doing anything else, so at most one is registered per controller. Resumes and destructions of other activities, including the login screen's own, are ignored by comparing with host.

If starting the login screen throws, the existing behaviour is to print the stack trace and carry on. I keep that, and register only after startActivity has returned, inside the same try. A failed start therefore leaves nothing waiting that could fire on some unrelated resume. Registering after the call is safe because the host's pause and later resume arrive as separate messages on the main thread.

One limit I accept is a host that is destroyed and recreated while login is in front, for instance under memory pressure. The new instance is a different object, so the target is dropped and the user has to find it again, which is no worse than today. Carrying the choice across recreation would mean saving the document in instance state, and that belongs to the pages rather than to this controller.

Recording stays a matter for the tap. The exposure report and event 10341 belong to the click, and opening the target later calls neither, so a visit through login counts once. I add a line there, since someone may otherwise be tempted to report again when the target finally opens.

A test should tap a document with requireAuth 1 while signed out, then resume the host with an account and expect exactly one redirect with that document's values, and none on the following resume. It should also cover returning without an account, destroying the host, resuming a different activity first, and calling release() or show() with another document while login is open. The direct route deserves a check too: requireAuth 0 must redirect at once and register nothing.

@@ -5,12 +5,16 @@
  * that same view under the tag "activity_popup". Both click paths call release() first, then store
  * today's date for the popup id and log event 10341, so show() must have set popupBean before a
  * click can record anything. Whether the popup is showing is copied into RecommendDisplayHelper.
+ * A tap that first needs a sign-in leaves a PendingTarget behind, which opens the target once the
+ * user is back on the same activity with an account.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import analytics.ExposureReporter;
@@ -52,6 +56,12 @@
 	 */
 	private ActivityPopupBean.ActivityDocBean popupBean;
 
+	/**
+	 * The tapped target that waits for the user to come back from the login screen; null when
+	 * nothing is waiting.
+	 */
+	private PendingTarget pendingTarget;
+
 	public interface PopupListener {
 
 	}
@@ -65,6 +75,40 @@
 		popupView.setPopupClickListener(this);
 	}
 
+	/**
+	 * A requireAuth value of 1 means the target needs a signed-in user.
+	 */
+	private boolean needsLogin(ActivityPopupBean.ActivityDocBean doc) {
+		return doc.getRequireAuth() == 1 && !AppHelper.hasAccount();
+	}
+
+	private void openTarget(Activity host, ActivityPopupBean.ActivityDocBean doc) {
+		// The target type, target and redirect title together decide where
+		// RedirectTypeHandler goes.
+		RedirectTypeHandler.redirect(host, doc.getTargetType(), doc.getTarget(), doc.getRedirectTitle());
+	}
+
+	/**
+	 * Sends the user to the login screen and keeps the document waiting until host resumes.
+	 */
+	private void openLogin(Activity host, ActivityPopupBean.ActivityDocBean doc) {
+		try {
+			host.startActivity(ZssqLoginActivity.createIntent(host));
+			// Not reached when the login screen fails to start, so nothing is left waiting then.
+			pendingTarget = new PendingTarget(host, doc);
+			host.getApplication().registerActivityLifecycleCallbacks(pendingTarget);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dropPendingTarget() {
+		if (pendingTarget != null) {
+			pendingTarget.host.getApplication().unregisterActivityLifecycleCallbacks(pendingTarget);
+			pendingTarget = null;
+		}
+	}
+
 	private String getFloatLayerKey(ActivityPopupBean.ActivityDocBean popupBean) {
 		return FloatLayerCondition.getEventSource(popupBean.getFloatLayerPage());
 	}
@@ -73,7 +117,8 @@
 	 * Detaches popupView from its current parent, because an Android view can have only one parent
 	 * and the next show() attaches the same instance again. It then clears the recommend helper's
 	 * flag, dismisses the handler and drops it, so hasActivePopup() is false afterwards. With no
-	 * popup shown, the call only clears the flag and detaches the view.
+	 * popup shown, the call only clears the flag and detaches the view. A target that waits for a
+	 * sign-in is kept, because its popup is already closed when the login screen opens.
 	 */
 	public void release() {
 		ToastUtil.removeFromParent(popupView);
@@ -113,7 +158,8 @@
 	public void onPopupClicked() {
 		release();
 		if (closeListener != null && popupBean != null){
-			// Only the tap path reports the document exposure before recording.
+			// Only the tap path reports the document exposure before recording. Both happen here,
+			// at the tap, and are not repeated when the target opens after a sign-in.
 			ExposureReporter.trackActivityDocExposure(popupBean);
 			String id = popupBean.get_id();
 			int time = DateHelper.todayAsInt();
@@ -131,22 +177,12 @@
 		if (activity == null || popupBean == null) {
 			return;
 		}
-		if (null != activity && null != popupBean) {
-			// A requireAuth value of 1 means the target needs a signed-in user. With no account
-			// the user is sent to the login screen, and this code does not open the original
-			// target afterwards.
-			boolean needLogin = popupBean.getRequireAuth() == 1;
-			if (needLogin && !AppHelper.hasAccount()) {
-				try {
-					activity.startActivity(ZssqLoginActivity.createIntent(activity));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// The target type, target and redirect title together decide where
-				// RedirectTypeHandler goes.
-				RedirectTypeHandler.redirect(activity, popupBean.getTargetType(), popupBean.getTarget(), popupBean.getRedirectTitle());
-			}
+		// A newer tap takes the place of a target that is still waiting for a sign-in.
+		dropPendingTarget();
+		if (needsLogin(popupBean)) {
+			openLogin(activity, popupBean);
+		} else {
+			openTarget(activity, popupBean);
 		}
 	}
 
@@ -155,7 +191,8 @@
 		this.activity = activity;
 		this.popupBean = popupBean;
 		// The new activity and document are stored first; release() then closes any earlier popup
-		// without clearing them.
+		// without clearing them. A target waiting for a sign-in holds its own activity and
+		// document, so it is not affected by the new ones.
 		release();
 		boolean success = false;
 		if (this.popupBean != null && popupView != null) {
@@ -186,4 +223,63 @@
 		RecommendDisplayHelper.getInstance().setActivityPopShowing(success);
 	}
 
+	/**
+	 * Waits for host to resume after the login screen and then opens the target of doc, provided
+	 * the user has signed in. It is unregistered on the first resume of host, whatever the outcome,
+	 * and when host is destroyed, so it never outlives the activity it refers to.
+	 */
+	private class PendingTarget implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final ActivityPopupBean.ActivityDocBean doc;
+
+		PendingTarget(Activity host, ActivityPopupBean.ActivityDocBean doc) {
+			this.host = host;
+			this.doc = doc;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != host) {
+				return;
+			}
+			dropPendingTarget();
+			// Posted so that the activity finishes its own onResume() before the target opens.
+			host.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!host.isFinishing() && !needsLogin(doc)) {
+						openTarget(host, doc);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == host) {
+				dropPendingTarget();
+			}
+		}
+	}
+
 }
